A segment can only ever show an icon after its label. The class has a leading icon slot, and it takes part in equality, hashing and the string form, but nothing can set it: every segment comes out with no leading icon. Screens that want an icon in front of the text, such as a category glyph before a label, cannot express it. Segments should be able to carry a leading icon, and the existing mask rules for the trailing icon and tinting should still apply. Every segment built the current way must come out exactly as it does today.

Right now the only constructor takes a mask, one icon and the text. Bit 4 of the mask decides whether that icon becomes the trailing icon or is dropped, and bit 8 turns tinting on. The leading icon field is then set to null unconditionally, and the comment says so: no constructor argument feeds it. Yet `leadingIcon` is a public final field, `equals` compares it, `hashCode` folds it in between text and trailing icon, and `toString` prints it. The value type is ready for a leading icon, but there is no way to construct one with it, so the field is dead weight.

The cause is plain. The single constructor has no parameter for the leading icon, and because the field is final, nothing can set it after construction either. The fix is to give construction a way to receive it.

I considered giving the leading icon a mask bit, so that the existing `icon` argument could land in front instead of behind. That would overload one argument with two meanings, and it could never express a segment with both icons. It would also be risky. Callers already pass masks such as 2 and 14, and the current lines test only bits 4 and 8, so a bit that is ignored today could start to matter. A call like `new Segment(2, icon, text)` must keep its icon as the trailing icon. So the mask keeps its current meaning, and I add a second constructor with an explicit leading icon parameter placed before the trailing one: `Segment(int mask, Integer leadingIcon, Integer icon, String text)`. It applies the same bit 4 and bit 8 rules to the trailing icon and tint, runs the same `Intrinsics.g` check on the text, and stores the leading icon exactly as given. Null means no leading icon.

To avoid two copies of the bit logic, the existing three-argument constructor becomes a pure delegation, `this(mask, null, icon, text)`. Its comments can stay above the call, because Java only requires that `this(...)` be the first statement, and comments do not count. The null check on `text` now happens in the four-argument constructor. For three-argument callers the outcome is the same: a null text still fails the check, just one frame deeper.

Overload resolution is not a concern. The two constructors differ in arity, so three-argument calls such as `new Segment(14, null, someString)` still bind to the original one, and a literal null in the icon position cannot become ambiguous. The comment saying every Segment has a null leading icon becomes false, so I replace it with one that explains the leading icon comes straight from the argument and that the mask never touches it. I also widen the class header comment slightly to name both the leading and trailing icons. `equals`, `hashCode` and `toString` already read `leadingIcon`, so they need no change. Two segments that differ only in their leading icon now compare unequal, which is what content equality over segment lists should give.

Some concrete values. Today `new Segment(0, 7, "A")` yields leading null, trailing 7, tint false, and it yields exactly that afterwards through the delegation. `new Segment(14, null, "B")` yields leading null, trailing null, tint true, both before and after. With the new constructor, `new Segment(12, 5, 7, "C")` yields leading 5, trailing null because bit 4 is set, and tint true because bit 8 is set. `new Segment(0, 5, 7, "C")` keeps both icons with tinting off. Setting bit 4 drops only the trailing icon and never the leading one.

A test should check several things. Every three-argument call behaves as before, including masks 2 and 14. The four-argument constructor keeps the leading icon under every mask. Bit 4 removes only the trailing icon. Segments that differ only in `leadingIcon` are unequal, and segments that match in all four fields have equal hash codes. A null text should still be rejected by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Holds one segment's label, optional icons and tint setting as an immutable value with
+ * Holds one segment's label, optional leading and trailing icons and tint setting as an
+ * immutable value with
  * field-by-field equality and hashing, so segment lists compare by content.
  */
 package app.labels;
@@ -12,17 +13,25 @@
     public final Integer trailingIcon;
     public final boolean tintIcons;
 
-    // Bit 4 of the mask drops the trailing icon; bit 8 turns tinting on.
+    // Bit 4 of the mask drops the trailing icon; bit 8 turns tinting on. Segments built here
+    // have no leading icon.
     public Segment(int mask, Integer icon, String text) {
         // Example: mask 12 has both bits, so trailingIcon is null and tintIcons is true; mask 0
         // keeps icon as the trailing icon with tinting off.
+        this(mask, null, icon, text);
+    }
+
+    // Same mask rules as above for the trailing icon and tinting; the leading icon is kept as
+    // given, and null means the segment shows no icon before its text.
+    public Segment(int mask, Integer leadingIcon, Integer icon, String text) {
+        // Example: mask 12 with leadingIcon 5 and icon 7 keeps 5 as the leading icon, drops the
+        // trailing icon and turns tinting on.
         Integer trailing = (mask & 4) != 0 ? null : icon;
         boolean tint = (mask & 8) != 0;
         Intrinsics.g(text, "text");
         this.text = text;
-        // No constructor argument feeds the leading icon, so every Segment built here has
-        // leadingIcon null.
-        this.leadingIcon = null;
+        // The mask never touches the leading icon; it comes straight from the argument.
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailing;
         this.tintIcons = tint;
     }
